Today, if the start-up config request fails, the splash screen moves straight on to SplashScreen. This happens when the network is down, the request throws, the reply has no body, or the reply is not readable JSON. API_PATH stays null, so every address built on it is broken for the rest of the session, and the user never learns why.

When validation fails for one of these reasons, the splash should say so and let the user tap to try again. It should give up and continue as it does today only after a few failed attempts.

A reply that arrives with a non-success status should still move on at once.

Once the permissions are granted, `init()` sets up `Utils`, writes "Validating..." into `txtPleaseWait` and fires a single `initData` task at the config URL. Any failure in `doInBackground` is folded into `false`: an exception, a network error, or an entity of null. `onPostExecute` then calls `close()` directly. Invalid JSON or a missing key in `parseJSONResponse` also lands in `close()` through the `JSONException` branch. So there is exactly one chance to fetch `main_api`, and any hiccup sends the user onward with `API_PATH` still null.

The cost of that is large. `APIConstant` builds its addresses by plain string concatenation on `Init.API_PATH`, for example `API_GET_PROFILE = Init.API_PATH + "get_profile"`. If the request fails, `API_GET_PROFILE` becomes the literal text "nullget_profile", and likewise for "nullnetwork", "nulltransfer_request" and the rest. Those fields are static initialisers, so they are probably evaluated the first time `APIConstant` is touched, which is after the splash. Once computed they do not recover even if the path were fetched later. A single dropped request on a flaky mobile connection therefore breaks the whole session.

What I want is a small retry option on this screen. When the request fails or the reply cannot be read, the text view shows "Unable to validate. Tap to retry." and tapping it sends the request again. To avoid trapping someone who is truly offline, I cap the number of attempts at three with a `MAX_ATTEMPTS` constant. After the third failure the screen falls through to `close()` exactly as today. The user is never worse off than now, and a transient failure no longer costs them a working session.

I considered retrying automatically in the background a few times. I prefer the tap, though. The screen already has a visible text view with the app font applied. An explicit tap tells the user something is wrong instead of making the splash hang silently. It also avoids hammering the endpoint in a tight loop when the device has no connectivity at all. A dialog would be another option, but it would bring in new layout and lifecycle concerns for what is a one-line status message.

I also have to decide which outcomes count as failures. The `false` result from the task clearly does: an exception or an empty entity. A `JSONException` from parsing also does, because an unreadable reply tells us nothing the server intended. A well-formed reply whose `status` is not exactly "success" is different: the server answered deliberately. It might mean the version is rejected, and sending the same `version_code` again would get the same answer. That branch keeps calling `close()` immediately, and the task says so explicitly.

The flow splits into two small private methods. `startValidation()` increments `attempts`, clears any click listener, marks the view non-clickable, resets the text to "Validating..." and executes a fresh `initData`. The fresh instance is mandatory, because an `AsyncTask` can run only once. `onValidationFailed()` checks `attempts >= MAX_ATTEMPTS`. If the limit is reached it calls `close()` and returns. Otherwise it sets the retry text and installs a `View.OnClickListener` whose `onClick` calls `startValidation()`. I use an anonymous class rather than a lambda, matching the existing `PermissionResult` callback and not assuming the language level.

There is an ordering detail with the click listener. `setOnClickListener(null)` on Android still flips the view to clickable, so `setClickable(false)` must come after it. Clearing the listener before each request means a second tap during an in-flight request cannot start a parallel task. That matters because two tasks racing to call `close()` could start `SplashScreen` twice. The retry prompt is only installed from `onPostExecute` or the parse path, both on the UI thread, so there is no threading issue with touching the view there.

`txtPleaseWait` moves from a local in `init()` to a field so that both new methods can reach it. The config URL moves into a `CONFIG_URL` constant so that the first call and the retries share one literal. The URL, the posted `version_code` pair and the `DataLoader.secureLoadData` call in `doInBackground` stay exactly as they are. The wire request is identical on every attempt. `attempts` is reset to zero in `init()` before the first call, so the count always starts from a clean state whenever `init()` runs.

Several comments become false and need mending. The class header says every outcome of the request ends in `close()`, which is no longer true, so it now describes the non-success path, the retry prompt and the fall-through after `MAX_ATTEMPTS`. The Javadoc on `API_PATH` says it stays null after a failed request. That now only holds once the attempts are exhausted, so I reword it. The note in `doInBackground` about an empty entity leading "straight to close()" now points at the retry prompt. The parse comment about a missing key or invalid JSON reaching `close()` now says they lead to the retry prompt. The note above the request in `init()` claims the request is reached only from `permissionGranted`. Retries come from the tap, but that listener only exists after `init()` has run, so the permission guarantee still holds. I say that explicitly.

Here is an example with the network down. Today the first attempt throws inside `secureLoadData` and `result` becomes false. `onPostExecute` calls `close()`, `SplashScreen` opens, and `API_PATH` is null. Under the new lines, the first failure leaves `attempts` at 1, which is below 3, so the text reads "Unable to validate. Tap to retry." and the activity stays. A tap makes `attempts` 2 and shows "Validating..." again. If connectivity has returned, the reply `{"status":"success","main_api":...,"otp_api":...}` sets both statics and `close()` runs with a usable path. If the third attempt also fails, `attempts` equals 3 and `close()` runs as before.

Here is a second example: a reply of `{"status":"error"}`. Today `getString("status")` returns "error" and the else branch calls `close()`. That stays exactly the same, with no retry prompt and no change in timing. A reply of plain text such as an HTML error page is different. Today the `JSONException` from the constructor leads to `close()`. Now it shows the retry prompt on the first and second attempts.

One edge case is a reply with "success" but no `otp_api`. `API_PATH` is assigned first, then `getString("otp_api")` throws, and the user is offered a retry. If every retry has the same shape, `API_PATH` ends up set and `API_OTP_VERIFIED` null after the final `close()`. That is the same pair of values today's code produces for that reply, just reached later. Another case is the activity being recreated during a request. That is probably still handled as poorly as before, since the old task would call back into the old instance. Fixing lifecycle handling is outside this change, and nothing here makes it worse.

For tests, both existing Robolectric tests build the activity with `setup()`, and nothing in that path depends on the removed local variable, so they keep working. A new test should drive a failing request, for instance with no network. It should assert that after the first failure the activity is not finishing and the text is the retry message. After tapping through to a third failure, it should assert that the activity is finishing and the next started activity is `SplashScreen`. A second case should feed a non-success status and assert that `close()` happens on the first reply without any retry text.

No caller-visible names change. `API_PATH` and `API_OTP_VERIFIED` keep their types and meaning, and the new fields and methods are private. The only behaviour a user notices is the retry message and the extra taps on a failed validation.

@@ -3,9 +3,10 @@
  * after they are granted does it load user details, font, version code, screen size and device id
  * into Utils. It then posts the version code from an AsyncTask through DataLoader.secureLoadData.
  * On a success status it stores main_api and otp_api in the static API_PATH and API_OTP_VERIFIED
- * that APIConstant builds on. Every outcome of that request ends in close(), which opens
- * SplashScreen and finishes this activity; a plain denial of permissions leaves the user on this
- * screen.
+ * that APIConstant builds on. A success or any other status ends in close(), which opens
+ * SplashScreen and finishes this activity. A failed request or an unreadable reply instead shows a
+ * tap-to-retry message on this screen, and only after MAX_ATTEMPTS failed attempts does it fall
+ * through to close() as well; a plain denial of permissions leaves the user on this screen.
  */
 package com.zennovio;
 
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,11 +44,20 @@
 
 public class Init extends ActivityManagePermission {
     /**
-     * Null until a success response arrives; after a failed request it stays null, and so does
-     * every APIConstant address built from it.
+     * Null until a success response arrives; a failed request can be retried from this screen,
+     * and only if every attempt fails does it stay null, and so does every APIConstant address
+     * built from it.
      */
     public static String API_PATH;
     public static String API_OTP_VERIFIED;
+
+    /** Address of the start-up config request, shared by the first attempt and every retry. */
+    private static final String CONFIG_URL = "https://api.example/epay_money/api/apiBtcMine";
+    /** Attempts allowed before giving up and moving on as if validation had not happened. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private TextView txtPleaseWait;
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +126,40 @@
             ex.printStackTrace();
         }
 
-        TextView txtPleaseWait = findViewById(R.id.txtPleaseWait);
+        txtPleaseWait = findViewById(R.id.txtPleaseWait);
         txtPleaseWait.setTypeface(Utils.font, Typeface.BOLD);
+
+        // Reached only from permissionGranted, and later attempts only from the retry tap that
+        // exists after init has run, so the config request never runs without the requested
+        // permissions.
+        attempts = 0;
+        startValidation();
+    }
+
+    // send the config request, counting it as one attempt
+    private void startValidation() {
+        attempts++;
+        // No taps while a request is in flight, so only one request runs at a time.
+        txtPleaseWait.setOnClickListener(null);
+        txtPleaseWait.setClickable(false);
         txtPleaseWait.setText("Validating...");
-
-        // Reached only from permissionGranted, so the config request never runs without the
-        // requested permissions.
-        new initData().execute("https://api.example/epay_money/api/apiBtcMine");
+        new initData().execute(CONFIG_URL);
+    }
+
+    // the request failed or its reply could not be read
+    private void onValidationFailed() {
+        if (attempts >= MAX_ATTEMPTS) {
+            // Give up and move on as before, with API_PATH left as it is.
+            close();
+            return;
+        }
+        txtPleaseWait.setText("Unable to validate. Tap to retry.");
+        txtPleaseWait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startValidation();
+            }
+        });
     }
     @SuppressWarnings("ALL")
     private class initData extends AsyncTask<String, Void, Boolean> {
@@ -149,7 +187,7 @@
                 // and version_code pair.
                 HttpResponse httpResponse = dataLoader.secureLoadData(params[0], nameValuePair);
                 HttpEntity httpEntity = httpResponse.getEntity();
-                // A response without a body counts as failure and leads straight to close().
+                // A response without a body counts as failure and leads to the retry prompt.
                 if (httpEntity != null) {
                     responseString = EntityUtils.toString(httpResponse.getEntity());
                     result = true;
@@ -170,7 +208,7 @@
                 // activity directly.
                 parseJSONResponse(responseString);
             } else {
-                close();
+                onValidationFailed();
             }
         }
     }
@@ -179,7 +217,8 @@
         try {
             JSONObject responseObj = new JSONObject(responseString);
             // Exact, case-sensitive match on "success", unlike the receiver's lowercase
-            // comparison; a missing key or invalid JSON also reaches close().
+            // comparison; any other status reaches close(), while a missing key or invalid JSON
+            // leads to the retry prompt.
             if (responseObj.getString("status").equals("success")) {
                 API_PATH = responseObj.getString("main_api");
                 API_OTP_VERIFIED = responseObj.getString("otp_api");
@@ -188,7 +227,7 @@
                 close();
             }
         } catch (JSONException e) {
-            close();
+            onValidationFailed();
         }
     }
 }
